The dots' bounce timing in the three-dot loading animation is written as two loose numbers in the middle of the drawing loop, and 0.4 only works because it is half of 0.8. Name the timing once and keep the per-dot size calculation apart from the drawing, without changing how the animation looks.

Today `draw` does two things in one loop body. It works out each dot's size and it draws the dot. The size comes from two literals. `0.8f` is the share of a dot's shifted cycle during which it grows and shrinks. `0.4f` is the peak point. The second number is only correct because it is half of the first, and the comment above them repeats "80%" a third time. If someone changes how long a dot bounces, they have to find and change all three consistently. Nothing in the code ties them together.

I want one named constant, `BOUNCE`, next to `STEP`, since both describe the cycle's timing. The peak should be derived from it as `BOUNCE / 2f`. I also want to pull the shift-and-scale calculation into a small static `dotScale(phase, index)` helper. That way the loop only places and draws circles, and the timing logic reads on its own with its doc comment. I considered just adding a second constant for the peak. That still leaves two values that must agree, so deriving it is better. The helper is static because it uses nothing but constants and its arguments.

Behaviour must be identical. The old ternary is `t < 0.8f ? … : 0f`. The new early return is `t >= BOUNCE`, which is the exact complement, so the boundary at 0.8 still yields 0. `0.8f / 2f` is an exact halving in float, so it equals `0.4f` bit for bit. The shifted phase expression `(phase - index * STEP + 1f) % 1f` is carried over unchanged. Callers only construct the drawable with style 2 and hand it to a ProgressBar. The public surface, `style` and `THREE_BOUNCE`, is untouched.

Here are a few checks with `dotScale`. At phase 0.5, dot 1 gets t = 0.34 and scale 1 − |0.85 − 1| = 0.85, both before and after. At phase 0.1, dot 2 gets t = 0.78 and scale 0.05. At phase 0.95, dot 0 gets t = 0.95, which is past the bounce, so scale 0. A test could pin exactly these values, plus t = 0.4 giving 1 and t = 0.8 giving 0.

@@ -23,6 +23,8 @@
     private static final long CYCLE_MS = 1400;
     /** Each dot starts this share of the cycle after the one before it. */
     private static final float STEP = 0.16f;
+    /** Share of its shifted cycle in which a dot grows to full size and back; it rests at 0 for the rest. */
+    private static final float BOUNCE = 0.8f;
 
     public final int style;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,11 +52,20 @@
         float maxRadius = Math.min(cell, bounds.height()) / 2f;
         float phase = (Float) animator.getAnimatedValue();
         for (int i = 0; i < DOTS; i++) {
-            // 0 -> 1 -> 0 over the first 80% of each dot's shifted cycle, then it rests at 0.
-            float t = (phase - i * STEP + 1f) % 1f;
-            float scale = t < 0.8f ? 1f - Math.abs(t / 0.4f - 1f) : 0f;
-            canvas.drawCircle(bounds.left + cell * (i + 0.5f), bounds.exactCenterY(), maxRadius * scale, paint);
+            canvas.drawCircle(bounds.left + cell * (i + 0.5f), bounds.exactCenterY(), maxRadius * dotScale(phase, i), paint);
         }
+    }
+
+    /**
+     * Size of dot {@code index}, from 0 to 1, at {@code phase} of the cycle: 0 -> 1 -> 0 over the
+     * first {@link #BOUNCE} of the dot's shifted cycle, peaking halfway through it, then 0.
+     */
+    private static float dotScale(float phase, int index) {
+        float t = (phase - index * STEP + 1f) % 1f;
+        if (t >= BOUNCE) {
+            return 0f;
+        }
+        return 1f - Math.abs(t / (BOUNCE / 2f) - 1f);
     }
 
     @Override
